Callers can only give the shutdown timeout as a count and a TimeUnit. Code that already keeps its timeouts as java.time Duration values has to split each one by hand first. Shutdown should also accept a Duration and behave exactly as it does when given the same time as a count and unit.

Today the only timed shutdown is `shutdown(long timeout, TimeUnit unit)`, which returns a Boolean future, and `shutdownNow()` is the untimed alternative. Java code increasingly passes timeouts around as `java.time.Duration`. To call this interface, such code must pick a unit and convert, for example with `toMillis()` and `TimeUnit.MILLISECONDS`. That conversion quietly drops any sub-millisecond part, and every caller repeats it.

I want a `shutdown(Duration)` overload. It should be a default method that forwards to the existing abstract `shutdown(long, TimeUnit)`. That way nothing that implements `Control` has to change, probably including whatever stands behind `InternalControl`, which extends this interface. The server call, its result and its protocol stay exactly as they are, because the overload only converts the argument. I forward in `TimeUnit.NANOSECONDS`, the finest unit `Duration` can express, so no precision is lost. Choosing milliseconds or seconds would truncate.

The one real edge case is overflow. `Duration.toNanos()` throws `ArithmeticException` once the duration exceeds about 292 years. Such a timeout means "wait essentially forever", so I clamp to `Long.MAX_VALUE` nanoseconds instead of letting a convenience method throw where the long-based call would not. Negative durations beyond that range clamp to `Long.MIN_VALUE`. Small negative values pass through unchanged, so the long-based method keeps sole say over what a negative timeout means. A null Duration fails with a NullPointerException from `toNanos()`, as any argument misuse would. I add no separate guard.

Some examples. `shutdown(Duration.ofSeconds(30))` becomes `shutdown(30000000000L, TimeUnit.NANOSECONDS)`, the same wait as `shutdown(30, TimeUnit.SECONDS)` today. `shutdown(Duration.ofSeconds(Long.MAX_VALUE))` becomes `shutdown(Long.MAX_VALUE, TimeUnit.NANOSECONDS)` and does not throw. A test should check both cases against a stub `Control` that records the arguments it receives. It should also check that the Boolean future from the abstract method is returned unchanged. The new `java.time.Duration` import is the only other change.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,21 @@
    * holds no value.
    */
   PgxFuture<Boolean> shutdown(long timeout, TimeUnit unit);
+
+  /**
+   * Same as shutdown(long, TimeUnit), but takes the timeout as a Duration. The Duration is passed
+   * on in nanoseconds; one too large for a long is capped at Long.MAX_VALUE nanoseconds (or
+   * Long.MIN_VALUE if negative).
+   */
+  default PgxFuture<Boolean> shutdown(Duration timeout) {
+    long nanos;
+    try {
+      nanos = timeout.toNanos();
+    } catch (ArithmeticException e) {
+      nanos = timeout.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return shutdown(nanos, TimeUnit.NANOSECONDS);
+  }
 
   PgxFuture<Void> shutdownNow();
 
